The real-time protection alert decides whether the flagged app was uninstalled purely from the result code the system uninstaller sends back. If the uninstaller reports cancel or a failure code even though the package is gone, the app stays in the saved scan result and the risk state is never cleared. An app removed some other way, such as from system settings, while the alert waits keeps its alert, and its uninstall button points at a package that no longer exists. The alert should go by whether the app is actually still installed, and it should clean up and close once the app is gone.

Today the activity takes the AppScanInfo from the intent and shows a non-cancelable VirusAlertDialog under the tag "dialog_rtp" on every resume, unless one is already attached. The uninstall button calls uninstallApp, which starts ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT and request code 4. In onActivityResult, only the RESULT_OK branch removes the matching entry from securityScanResult.virusApps, saves it and, if the list is then empty, sets RISK_STATE_SAFE. RESULT_CANCELED and every other code leave the saved result untouched. In all cases the dialog is dismissed if the `dialog` field is visible, and the activity finishes.

The weakness is that the result code stands in for the fact it should report. The uninstaller returns RESULT_FIRST_USER on failure, and the result it reports is not guaranteed to match what happened on every system. The one thing that settles the question is whether the package manager still knows the package. The result code also can't cover the case where no uninstaller ran at all. The alert is non-cancelable and persists across resumes, so the user can leave it, remove the app from settings and come back. On that resume showDialog finds the fragment already attached and does nothing. The alert stays, and its uninstall button asks the system to uninstall a package that no longer exists.

So I want one source of truth, an isPackageInstalled check built on getPackageManager().getPackageInfo(name, 0) that catches PackageManager.NameNotFoundException. It gets used in two places. In onActivityResult, the entry is removed when the package is no longer installed, whatever the code. In onResume, if the flagged package is already gone and the activity isn't finishing, the entry is removed and the activity closes without showing or keeping the alert. The result code is still logged, because the log line already prints it.

I considered keeping the switch on resultCode and adding a package check under RESULT_OK. That only guards against a false success, which is the least likely error. A cancel or failure code after a real removal would still leave a stale entry, and the settings case would stay uncovered. Trusting RESULT_OK alone, or OR-ing it with the package check, brings back the same blind spot the other way round. Going by the package state alone keeps the decision in one place.

The removal loop and the risk-state update are needed from both onResume and onActivityResult, so they move into a removeFromScanResult(String) helper. Inside it the loop variable gets a different name, because the current loop shadows the field appScanInfo and has to compare against this.appScanInfo. That reads badly once the code lives in its own method. The comment about zero entries leading to RISK_STATE_SAFE goes with it unchanged. The behaviour stays the same: the first matching entry is removed, the result is saved, and the risk state changes only when the list is empty.

Closing also needs a single helper. The current code dismisses through the `dialog` field. That field is assigned only in showDialog when a fragment is actually added. After a recreation, the restored alert exists under its tag but the field is null, which is the situation the recreated-activity test drives with onActivityResult(4, RESULT_CANCELED, null). A closeAlertAndFinish helper looks the fragment up by tag, dismisses it if it is a DialogFragment that is added, and then finishes. I use dismissAllowingStateLoss because the activity is finishing anyway, and nothing about the dialog's state needs to survive. That needs an import of androidx.fragment.app.Fragment, and the package check needs android.content.pm.PackageManager.

The tag string and the request code appear in more than one spot, so they become private constants. The request code stays 4, so code that delivers results with the literal 4 still hits the same branch. The `dialog` field itself stays, because showDialog still assigns it.

There are some edge cases. The cancel path never touched appScanInfo before, so a recreated activity without the extra could receive a cancel without crashing. The new check reads the package name, so both the onActivityResult check and the onResume check are guarded with appScanInfo != null to keep that path safe. The onResume check also tests isFinishing first. After onActivityResult calls finish, onResume probably still runs once, and it must not remove a second time or re-save. The helper would be harmless there anyway, since the entry is already gone, but skipping it is cleaner. Package visibility on newer Android versions matters too. A scanner that already inspects installed apps probably holds the permission to see all packages, but that still has to be checked. Without it, getPackageInfo would throw for apps hidden from it, and the alert would wrongly treat them as uninstalled.

Here is the first example. The virus list holds only com.a, the alert for com.a is open, and the user uninstalls com.a from settings and returns. Today showDialog sees "dialog_rtp" attached and does nothing, so the alert stays, the list still holds com.a and the risk state is unchanged. With the new lines, onResume finds com.a missing and removes it, the list size is 0, RISK_STATE_SAFE is set, and the alert is dismissed while the activity finishes.

Here is the second. The list holds com.a and com.b, and the uninstaller removes com.a but returns RESULT_CANCELED. Today nothing is removed. Afterwards com.a is removed, one entry remains, and the risk state is left as it was. If instead the uninstaller returns RESULT_FIRST_USER and com.a really is still installed, both old and new code leave the list alone. In every case the activity still finishes, so a cancelled uninstall still ends the alert as before.

Comments that would become false need updating. The header says the alert is shown on resume and that an uninstalled app is removed when the uninstaller reports back. It now has to mention the already-gone case and that the package manager decides. The comment in uninstallApp about request code 4 stays true as long as it names the constant.

A test should pin down four things. A cancel result with the package still registered in the test package manager leaves the list intact and finishes. A cancel or OK result with the package absent removes it and sets RISK_STATE_SAFE when it was the last entry. A resume with the package absent finishes without an alert attached. A recreated activity, whose `dialog` field is null, still has its restored alert dismissed. The existing recreated cancel test may now see the entry removed if its package is not registered. Whether it registers one still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Hosts the virus alert for an app flagged by real-time protection. The AppScanInfo comes from the
- * launching intent and is shown in a non-cancelable VirusAlertDialog on resume. The dialog's
- * uninstall button calls uninstallApp. When the system uninstaller reports back, an uninstalled
- * app is removed from the saved scan result, the dialog closes and the activity finishes.
+ * launching intent and is shown in a non-cancelable VirusAlertDialog on resume, unless the app has
+ * already been uninstalled meanwhile; then it is removed from the saved scan result and the
+ * activity finishes without an alert. The dialog's uninstall button calls uninstallApp. When the
+ * system uninstaller reports back, the package manager decides whether the app is gone; a gone app
+ * is removed from the saved scan result, the dialog closes and the activity finishes.
  */
 package com.torsavio.security.clean.ui.scan.rtp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.torsavio.security.clean.data.db.model.security.AppScanInfo;
@@ -29,6 +33,8 @@
 public class RTPVirusActivity extends BaseActivity {
 
     private final static String TAG = RTPVirusActivity.class.getSimpleName();
+    private final static String DIALOG_TAG = "dialog_rtp";
+    private final static int REQUEST_UNINSTALL = 4;
     AppScanInfo appScanInfo;
     DialogFragment dialog;
 
@@ -46,17 +52,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flagged app may have been removed while this alert waited (for example from system
+        // settings); then there is nothing left to uninstall, so clean up instead of alerting.
+        if (!isFinishing() && appScanInfo != null
+                && !isPackageInstalled(appScanInfo.getPackageName())) {
+            removeFromScanResult(appScanInfo.getPackageName());
+            closeAlertAndFinish();
+            return;
+        }
         showDialog();
     }
 
     private void showDialog() {
         // An alert already added (on an earlier resume, or restored after recreation) is not added again.
-        if (!isFinishing() && getSupportFragmentManager().findFragmentByTag("dialog_rtp") == null) {
+        if (!isFinishing() && getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
             FragmentManager fm = getSupportFragmentManager();
             dialog = VirusAlertDialog.newInstance(appScanInfo);
             // Not cancelable, so Back and outside taps cannot close it; only its own buttons do.
             dialog.setCancelable(false);
-            dialog.show(fm, "dialog_rtp");
+            dialog.show(fm, DIALOG_TAG);
         }
     }
 
@@ -64,8 +78,8 @@
         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
         intent.setData(Uri.parse("package:" + appScanInfo.getPackageName()));
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);  // report ok or cancel back to onActivityResult
-        // onActivityResult matches request code 4 to know that the uninstaller has returned.
-        startActivityForResult(intent, 4);
+        // onActivityResult matches REQUEST_UNINSTALL to know that the uninstaller has returned.
+        startActivityForResult(intent, REQUEST_UNINSTALL);
     }
 
     @Override
@@ -73,40 +87,56 @@
         LogUtils.d(TAG, "onActivityResult, requestCode = "
                 + requestCode + "resultCode = " + resultCode);
         switch (requestCode) {
-            case 4:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        /* delete it in securityScanResult */
-                        SecurityScanResult securityScanResult = VirusScanUtil.loadScanResult();
-                        List<AppScanInfo> list = securityScanResult.virusApps;
-                        for (AppScanInfo appScanInfo: list) {
-                            if (appScanInfo.getPackageName().equals(this.appScanInfo.getPackageName())) {
-                                securityScanResult.virusApps.remove(appScanInfo);
-                                break;
-                            }
-                        }
-                        VirusScanUtil.saveScanResult(securityScanResult);
-                        // e.g. removing the only flagged app leaves zero entries, so the risk
-                        // state becomes RISK_STATE_SAFE; if other apps remain, the state is left
-                        // as it was.
-                        if (securityScanResult.virusApps.size() == 0) {
-                            VirusScanUtil.updateRiskState(this, VirusScanUtil.RISK_STATE_SAFE);  // 如果删除完了, 更新病毒状态
-                        }
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        break;
-                    default:
-                        break;
+            case REQUEST_UNINSTALL:
+                // The result code is only logged: whether the package is still installed tells a
+                // real uninstall from a cancelled or failed one, whatever code the uninstaller sent.
+                if (appScanInfo != null && !isPackageInstalled(appScanInfo.getPackageName())) {
+                    removeFromScanResult(appScanInfo.getPackageName());
                 }
-                // Whatever the result code, the dialog closes and the activity finishes, so a
+                // Whatever the outcome, the dialog closes and the activity finishes, so a
                 // cancelled uninstall also ends the alert.
-                if (dialog != null && dialog.isVisible()) {
-                    dialog.dismiss();  // need to dismiss dialog
-                }
-                finish();
+                closeAlertAndFinish();
                 break;
             default:
                 break;
         }
     }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /* delete it in securityScanResult */
+    private void removeFromScanResult(String packageName) {
+        SecurityScanResult securityScanResult = VirusScanUtil.loadScanResult();
+        List<AppScanInfo> list = securityScanResult.virusApps;
+        for (AppScanInfo info : list) {
+            if (info.getPackageName().equals(packageName)) {
+                list.remove(info);
+                break;
+            }
+        }
+        VirusScanUtil.saveScanResult(securityScanResult);
+        // e.g. removing the only flagged app leaves zero entries, so the risk
+        // state becomes RISK_STATE_SAFE; if other apps remain, the state is left
+        // as it was.
+        if (securityScanResult.virusApps.size() == 0) {
+            VirusScanUtil.updateRiskState(this, VirusScanUtil.RISK_STATE_SAFE);  // 如果删除完了, 更新病毒状态
+        }
+    }
+
+    private void closeAlertAndFinish() {
+        // Looked up by tag, because after a recreation the restored alert is attached while the
+        // dialog field is still null.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (shown instanceof DialogFragment && shown.isAdded()) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();  // need to dismiss dialog
+        }
+        finish();
+    }
 }
